On the profile screen, a saved card shows its brand icon only when its type string is exactly "VISA" or "MasterCard". Types such as "visa", "Visa " or "MASTERCARD" fall back to the generic icon. Brand matching should ignore letter case and surrounding whitespace.

Today setCardImage reads card.getType() and compares it with type.equals against the VISA and MASTERCARD constants. The comparison is exact and case-sensitive, and the Javadoc says so. Any small difference in the string, whether in letter case or trailing whitespace, drops the card to ic_generic_card even when the brand is clearly Visa or Mastercard. A type of "visa" shows the generic icon today, and so does "MASTERCARD", because it is not "MasterCard". The string comes from the Card object. Its exact spelling probably depends on whatever stored or returned the card, so the adapter should not expect one particular capitalisation.

I could add more spellings as extra constants, but that only covers the variants I think of, and the else-if chain grows. It is simpler to normalise once and compare with VISA.equalsIgnoreCase and MASTERCARD.equalsIgnoreCase. I keep the constants as they are, so the brand names still live in one place. Trimming happens in a small private helper, getCardType, next to the other per-field setters, so setCardImage stays focused on choosing the drawable.

Calling equalsIgnoreCase on the constant rather than on the type also covers a missing type. With a null type, today type.equals throws while the row is being bound. Under the new code equalsIgnoreCase(null) is false, and the helper only trims when the type is non-null, so such a card simply gets the generic icon. Other strings such as "AMEX" still map to the generic icon, as before. The exact-match Javadoc becomes false and has to be rewritten to describe the looser matching. Nothing outside setCardImage changes: the card number text, the delete listener and the adapter's public methods stay as they are.

A test should bind rows with types "VISA", "visa", " MasterCard ", "MASTERCARD", "Discover" and null. It should check that the first four get the Visa or Mastercard drawable, and that the last two get ic_generic_card without an exception.

@@ -108,19 +108,19 @@
     }
 
     /**
-     * Exact, case-sensitive match on the type string; anything other than "VISA" or "MasterCard"
-     * shows the generic icon.
+     * Matches the type string ignoring case and surrounding whitespace, so "visa" or " Mastercard "
+     * get their brand icon; anything else, including a missing type, shows the generic icon.
      */
     private void setCardImage(HolderProfileCard holder, Card card){
 
-        // Get view and card type:
+        // Get view and normalised card type:
         ImageView cardImage = holder.cardImage;
-        String type         = card.getType();
+        String type         = getCardType(card);
 
         // Set image based on card type:
-        if(type.equals(VISA))
+        if(VISA.equalsIgnoreCase(type))
             cardImage.setImageResource(R.drawable.ic_visa);
-        else if(type.equals(MASTERCARD))
+        else if(MASTERCARD.equalsIgnoreCase(type))
             cardImage.setImageResource(R.drawable.ic_mastercard);
         else
             cardImage.setImageResource(R.drawable.ic_generic_card);
@@ -128,6 +128,16 @@
 
     private void setCardNumber(HolderProfileCard holder, Card card){
         holder.cardNumber.setText(card.getNumber());
+    }
+
+    private String getCardType(Card card){
+
+        String type = card.getType();
+
+        if(type != null)
+            type = type.trim();
+
+        return type;
     }
 
 
